When a person's name, text or captions change in the feed but its update date stays the same, a sync never picks up the change, because the merge only rewrites a local row when the update date text differs. Nothing short of clearing the app's data brings such rows back in line. We want a way to request a sync that rewrites every local person also present in the feed, whatever its update date. Ordinary scheduled syncs should behave exactly as they do now, and code that calls the existing two-argument merge must keep working unchanged.

Today the merge in updateLocalFeedData decides whether to touch a matched row with one test: `!match.updateDate.equals(updateDate)`. The comment above it already admits the consequence. A feed entry whose other fields changed but whose date text is identical is left alone. When the dates differ, every column except the id is rewritten. So the date string is the only signal, and if the server edits a record without bumping it, or a local row was written with stale values, no normal sync can repair it. Deletes and inserts are unaffected; only the update path has this blind spot.

The natural trigger for a one-off full rewrite is the sync extras Bundle. onPerformSync already receives it and ignores it. Its javadoc says so explicitly, saying the account, extras, authority and provider are unused because the feed address is fixed. A caller can request a sync with a boolean in the extras. I will publish the key as a public constant on the adapter so the requesting code can refer to it by name. Inside onPerformSync I read it with `extras != null && extras.getBoolean(EXTRA_FORCE_REFRESH, false)`, so a missing key or a null Bundle means an ordinary sync.

The flag then has to reach the merge. updateLocalFeedData is public, and the sync test binds it as a method reference, `new PersonsSyncAdapter(app, true)::updateLocalFeedData`, passed where a two-argument function is expected. I keep the two-argument signature exactly as it is and have it delegate to a new three-argument form with forceRefresh set to false. Because the overloads differ in arity, the method reference should still resolve to the two-argument one. The functional interface in that test probably takes just the stream and the SyncResult, which is worth checking when compiling. The throws clause stays identical on both, so callers see the same exceptions.

In the merge loop the condition becomes `forceRefresh || !match.updateDate.equals(updateDate)`. I considered a different route: comparing every column of the cursor against the Person, using the COLUMN_ indices. That would catch silent changes on every sync. But the COLUMN_ constants only partly cover the fields written in the update. Keeping that in step with the thirteen withValue calls is more fragile than an explicit opt-in. It would also turn every regular sync into a full comparison. The explicit flag keeps the default path byte-for-byte the same.

Worked example: a local row with id 7 and updateDate "2020-01-01", and a feed entry with id 7, the same date and a new firstname. Without the flag, the loop removes 7 from entryMap and logs "No action" for its URI. numUpdates stays 0. With the flag, an update operation carrying all thirteen columns is added to batch, and numUpdates becomes 1. A local id 9 absent from the feed gets a delete in both cases. A leftover feed id 12 is inserted in both cases. A forced sync with no matching rows therefore behaves exactly like an unforced one.

Edge cases: numUpdates now counts forced rewrites, which is accurate because each one is a real write. A forced refresh can make batch much larger than usual. It is still flushed by the same in-loop logic every ten inserts, or by the final applyBatch, so no new write path is involved. The short-circuit also means a forced refresh does not evaluate the date comparison at all. The notifyChange calls keep syncToNetwork false, so the rewrites do not schedule another sync.

Comments that become untrue need mending. The onPerformSync javadoc must stop saying extras are unused. The comment above the comparison must mention that a forced refresh skips it. The file header says updates are scheduled "for changed rows", which needs the forced case added. The updateLocalFeedData javadoc gets the new parameter, and the two-argument form gets its own short doc.

A test should run the three-argument merge twice over a provider holding id 7 with an unchanged date and changed fields. The first run, with false, should record numUpdates 0 and leave the row untouched. The second, with true, should record numUpdates 1 and rewrite the columns. The existing two-argument test path should keep producing the same stats as before.

@@ -3,7 +3,8 @@
  * whenever the sync framework runs this adapter. onPerformSync opens the feed with downloadUrl,
  * hands the stream to updateLocalFeedData, and maps each failure type onto the SyncResult it was
  * given. updateLocalFeedData parses the feed with PersonParser and reads every local row through
- * PROJECTION. It then schedules updates for changed rows, deletes for rows absent from the feed
+ * PROJECTION. It then schedules updates for changed rows, or for every matching row when the sync
+ * extras ask for a forced refresh, deletes for rows absent from the feed
  * and inserts for new ids, writing them in chunks of ten inserts plus a final flush. The COLUMN_
  * constants must keep matching the positions of PROJECTION.
  */
@@ -61,6 +62,12 @@
      * Network read timeout, in milliseconds.
      */
     private static final int NET_READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Boolean sync extra; when true, every local person that is also in the feed is rewritten,
+     * even if its update date has not changed.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
     /**
      * Content resolver, for performing database operations.
      */
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Runs on the framework's sync thread; the account, extras, authority and provider arguments
-     * are not used because the feed address is fixed. Every caught exception is logged, recorded
+     * Runs on the framework's sync thread; the account, authority and provider arguments are not
+     * used because the feed address is fixed. The extras are only read for EXTRA_FORCE_REFRESH,
+     * which makes the merge rewrite every matching row. Every caught exception is logged, recorded
      * in syncResult and ends the sync early, so the completion log line runs only when the whole
      * merge returned normally.
      */
@@ -103,7 +111,11 @@
                 // updateLocalFeedData, so network errors during parsing also arrive here as
                 // IOException.
                 stream = downloadUrl(location);
-                updateLocalFeedData(stream, syncResult);
+                boolean forceRefresh = extras != null && extras.getBoolean(EXTRA_FORCE_REFRESH, false);
+                if (forceRefresh) {
+                    Log.i(TAG, "Forced refresh requested");
+                }
+                updateLocalFeedData(stream, syncResult, forceRefresh);
                 // Makes sure that the InputStream is closed after the app is
                 // finished using it.
             } finally {
@@ -146,18 +158,29 @@
     }
 
     /**
+     * Same as the three-argument form without a forced refresh, so matched entries are only
+     * updated when their update date differs.
+     */
+    public void updateLocalFeedData(InputStream stream, SyncResult syncResult)
+        throws IOException, JSONException, RemoteException, OperationApplicationException, ParseException {
+        updateLocalFeedData(stream, syncResult, false);
+    }
+
+    /**
      * Given a JSON stream, merges each person into the persons provider: existing entries
-     * are updated when their update date differs, missing ones are deleted and new ones inserted.
+     * are updated when their update date differs, or always when forceRefresh is true; missing
+     * ones are deleted and new ones inserted.
      *
-     * @param stream      json stream
-     * @param syncResult  Object to write stats to
+     * @param stream       json stream
+     * @param syncResult   Object to write stats to
+     * @param forceRefresh rewrite every matched entry regardless of its update date
      * @throws IOException
      * @throws JSONException
      * @throws RemoteException
      * @throws OperationApplicationException
      * @throws ParseException
      */
-    public void updateLocalFeedData(InputStream stream, SyncResult syncResult)
+    public void updateLocalFeedData(InputStream stream, SyncResult syncResult, boolean forceRefresh)
         throws IOException, JSONException, RemoteException, OperationApplicationException, ParseException {
 
         PersonParser personParser = new PersonParser();
@@ -218,10 +241,10 @@
                     Uri existingUri = PersonsContract.PersonCol.CONTENT_URI.buildUpon().appendPath(id).build();
                     Log.i(TAG, "match.updateDate: " + match.updateDate);
                     Log.i(TAG, "updateDate: " + updateDate);
-                    // Only the updateDate text is compared, so a feed entry with other changed
-                    // fields but identical date text is left alone; when the dates differ, every
-                    // column except the id is rewritten.
-                    if (!match.updateDate.equals(updateDate)) {
+                    // Normally only the updateDate text is compared, so a feed entry with other
+                    // changed fields but identical date text is left alone; a forced refresh skips
+                    // that comparison. Either way an update rewrites every column except the id.
+                    if (forceRefresh || !match.updateDate.equals(updateDate)) {
                         // Update existing record
                         Log.i(TAG, "Scheduling update: " + existingUri);
                         batch.add(ContentProviderOperation.newUpdate(existingUri)
